Code that catches UnauthorizedException cannot tell which operation was refused. The exception takes only a message key, a bundle, arguments and a cause, so a handler that wants to disable one action or explain one refusal has only the localized text to go on.

Let the thrower optionally state the refused operation, and let handlers read it back. It should survive when one such exception directly wraps another, and read as null when nobody stated it. Existing ways of creating the exception must keep working, and message texts must not change.

UnauthorizedException is a thin layer over CollabException. Its constructors hand their resource key, bundle name, arguments and cause to the superclass, and the class keeps nothing of its own. That is enough to show a sentence to a person, but not enough for code that has to react to the refusal.

The callers make the gap concrete. JiveForumSession throws with the key UNAUTHORIZED_EXCEPTION and an argument array holding only mUser, while JiveForumService.unlockForum declares the same exception type. A handler around several forum calls therefore learns who was refused but not what was refused. Picking the answer out of the message would be fragile, because that text is localized and its wording belongs to a bundle.

I want the operation as a separate, machine-readable value. Putting it into the args array would be the cheapest route, but the array exists for message formatting, and its positions mean whatever the bundle pattern says they mean. A handler would have to know the layout for every key. A private field with a getter gives one fixed place to look, and the getter name getDeniedOperation is specific enough that it is unlikely to collide with anything inherited from CollabException, though that is worth a quick check.

A setter, or a chained method called after construction, would avoid a new constructor, but it would leave the exception mutable after it is thrown. I prefer a final field. The price is that every constructor has to assign it, which is also a benefit: the compiler forces a decision for each way of creating the exception. The two constructors without a cause assign null, since they have no source for the value.

The parameter order of the new constructor needs care. Appending a String to the public four-argument form would give five parameters ending in Throwable and String, next to the protected form ending in Throwable and ClassLoader. A subclass passing a null loader would then no longer compile, because null fits both. Replacing the cause with a String in a four-argument form would do the same to anyone passing a null cause. Putting the operation first avoids both: the third parameter is then a String in one form and an Object[] in the other, so the compiler can separate them unless the last three arguments are all literal nulls, and only code with access to the protected form could even meet that case.

Wrapping is the other case that matters. If the constructors that take a cause simply stored null, catching a refusal and rethrowing it inside another UnauthorizedException would lose the operation at the moment it reaches the outer handler. So the constructors with a cause take the value over when the cause is itself an UnauthorizedException. In the new constructor an explicitly given operation wins, and a null one falls back to the cause, so the rule is the same everywhere.

I look only at the direct cause and do not walk the whole chain. A chain made purely of UnauthorizedException instances works anyway, because each layer has already copied the value from the one below. If some other exception type sits in between, the operation reads as null. That seems right to me: an unrelated layer may stand for a different, larger operation, and guessing across it could mislead the handler. The getter's comment tells callers to expect null.

Take two examples. Today, new UnauthorizedException("UNAUTHORIZED_EXCEPTION", bundle, new Object[] {"user1"}) carries the key, the bundle and the user, and offers no way to ask about the operation. Afterwards the same call passes the same three values to the superclass and getDeniedOperation returns null. With "unlockForum" placed in front and a null cause at the end, the superclass receives the same key, bundle and array plus that null cause, and getDeniedOperation returns "unlockForum". Wrapping that second exception through the constructor that takes only a cause still uses SESSION_EXCEPTION with the root cause as its argument, and the wrapper now also answers "unlockForum"; today that name has nowhere to live in either object.

Message text is untouched because the operation never goes to super, and I say so in the class comment so nobody expects to see it there. One side effect concerns serialization. Exceptions are serializable, and a new field and new public members change the default version id unless one is declared. If instances travel between separately deployed processes, both sides should run the same class; whether that happens here still has to be checked.

A test should pin down that the existing public constructors report null when no refusal is wrapped, that the new one reports what it was given, and that the message is identical with and without an operation. It should also cover the wrapping rules: a direct UnauthorizedException cause passes its value on, two layers of wrapping still do, an explicit operation beats the one in the cause, and a cause of another type, or a null cause in the four-argument form, gives null.

@@ -8,10 +8,18 @@
 /**
  * Collaboration UnauthorizedException that is thrown when the user does not
  * have sufficient privileges to perform the collaboration operation
+ * <p>
+ * The thrower can state which operation was refused. That name is meant for
+ * code that handles the exception and is never added to the message.
  */
 public class UnauthorizedException
     extends CollabException
 {
+
+    /**
+     * Name of the refused operation, or null if it was not stated.
+     */
+    private final String mDeniedOperation;
 
     /**
      * Lets subclasses and this package also hand a ClassLoader to the superclass.
@@ -23,6 +31,7 @@
                                     ClassLoader classLoader)
     {
         super(resourceKey, resBundleClassName, args, cause, classLoader);
+        mDeniedOperation = findDeniedOperation(cause);
     }
   /**
    * Creates an exception with the given information.
@@ -42,6 +51,33 @@
                                  Throwable cause)
     {
         super(resourceKey, resBundleClassName, args, cause);
+        mDeniedOperation = findDeniedOperation(cause);
+    }
+
+  /**
+   * Creates an exception that also states which operation was refused.
+   * The message is built from the key, bundle and args alone, exactly as
+   * in the constructors that do not take an operation.
+   *
+   * @param deniedOperation name of the refused operation, for example
+   * "unlockForum". If null, the operation is taken from the cause when
+   * that is an UnauthorizedException itself.
+   * @param resourceKey resourceKey used as lookup key in resource bundle
+   * @param resBundleClassName
+   * @param args used for message string formatting
+   * @param cause an exception that occurred
+   * previously and triggered this exception to be thrown, or null.
+   */
+    public UnauthorizedException(String deniedOperation,
+                                 String resourceKey,
+                                 String resBundleClassName,
+                                 Object[] args,
+                                 Throwable cause)
+    {
+        super(resourceKey, resBundleClassName, args, cause);
+        mDeniedOperation = (deniedOperation != null)
+            ? deniedOperation
+            : findDeniedOperation(cause);
     }
 
   /**
@@ -57,6 +93,7 @@
     public UnauthorizedException(String resourceKey, String resBundleClassName, Object[] args)
     {
         super(resourceKey, resBundleClassName, args);
+        mDeniedOperation = null;
     }
 
   /**
@@ -71,6 +108,7 @@
     public UnauthorizedException(String resourceKey, String resBundleClassName)
     {
         super(resourceKey, resBundleClassName);
+        mDeniedOperation = null;
     }
 
 
@@ -86,6 +124,30 @@
         super("SESSION_EXCEPTION", RESOURCE_BUNDLE,
               new Object[] {Utility.getRootCause(cause)},
               cause);
+        mDeniedOperation = findDeniedOperation(cause);
+    }
+
+  /**
+   * Returns the name of the operation that was refused.
+   *
+   * @return the operation stated by the thrower, or by the
+   * UnauthorizedException that this one directly wraps; null if
+   * neither stated one
+   */
+    public String getDeniedOperation()
+    {
+        return mDeniedOperation;
+    }
+
+    /**
+     * Only the direct cause is examined. Nested UnauthorizedExceptions still
+     * pass the name on, since each has already taken it over from its own cause.
+     */
+    private static String findDeniedOperation(Throwable cause)
+    {
+        return (cause instanceof UnauthorizedException)
+            ? ((UnauthorizedException) cause).mDeniedOperation
+            : null;
     }
 
 
